When a stock comment has more than three attached images, the details screen shows only the first three thumbnails and gives no sign that there are more. A reader has no reason to think further images exist, even though the full-screen browser already contains all of them. We want the last thumbnail to carry a visible "+N" count of the images that have no thumbnail, for example "+2" for five attachments. Tapping it should still open the browser on that image. With three or fewer images the screen should look exactly as it does today.

The screen reads a `Comment` from the intent and fills three alternative thumbnail layouts. `bindData` switches on `reply.attachments.size()`. Zero hides all three layouts, one and two show the matching layout, and every other size shows the three-image layout and loads attachments 0, 1 and 2. The comment above that chain says it outright: with 5 attachments only the first three are displayed. The click listener then puts every attachment into the `ImageBrowser` and starts on the tapped slot. So images four and five can be reached, but only by tapping a thumbnail and swiping past the third page, and nothing on screen tells the reader they are there.

The cause is simply that the three-image layout has exactly three `ImageView`s and no other element. The count of the remaining attachments is known in `bindData` but never shown. The common convention is to overlay the last visible thumbnail with a dimmed "+N", and that is what I want.

I do not want to touch the layout resource or the view ids. The activity looks up `item_reply_three_three_img` and the other ids by name, the click switch dispatches on them, and a Robolectric test builds this activity against the real layout. So I create the overlay in code, once, in `initViews`, directly after the third thumbnail is looked up and given its listener. It is a plain `TextView` with white centred text on a half-transparent black background (`0x80000000`), 20sp, and it starts out `GONE`.

Placing it exactly over the thumbnail depends on the thumbnail's parent, which I can only probably guess. The field holding the three-image container is a `RelativeLayout`, so the thumbnail is quite likely a direct child of it, but it may also sit in a nested group. I therefore check the real parent at run time. If it is a `RelativeLayout`, I add the badge right after the image with `ALIGN_LEFT`, `ALIGN_TOP`, `ALIGN_RIGHT` and `ALIGN_BOTTOM` rules pointing at the image's id. Aligning both pairs of edges makes the badge span the image whatever its size, and the image keeps its place and id, so sibling rules that refer to it still work. For any other parent, I take the image out, put it into a new `FrameLayout` together with the badge, both `MATCH_PARENT`, and insert that wrapper at the same index with the image's original layout params. Weights, margins and sizes therefore carry over to the wrapper.

Wrapping is not what I want in the `RelativeLayout` case. The wrapper would have no id, so any sibling positioned relative to `item_reply_three_three_img` would lose its anchor. Giving the wrapper that id instead would move the id off the `ImageView`, and the click switch and the test rely on it. That is why there are two branches and not just the general one.

Taps have to keep working. The image's listener opens the browser on page 2, and that is the right target for "+N" as well, because the hidden images follow directly after it. I make the badge explicitly non-clickable. A plain `TextView` with no listener returns false from its touch handling, so the parent passes the event on to the next child under the touch point. In both placements that is the thumbnail. I get the existing behaviour for free, and I don't have to copy the browser-filling loop from the switch a sixth time.

The text comes from a small separate method, `updateMoreImagesBadge`, that takes the attachment count. It subtracts a new constant `MAX_VISIBLE_IMAGES`, which is 3 and matches the three slots. If the result is positive it sets "+" plus that number and shows the badge. Otherwise it hides the badge. `bindData` calls it once after the if-chain, with `reply.attachments.size()`, so every branch goes through the same decision and I don't have to place calls into the four branches one by one.

Two examples. With five attachments the present code shows the three-image layout, loads images 0 to 2, and the reader sees three thumbnails and nothing more. With the new code the same three are loaded, `hidden` is 5 − 3 = 2, and the third thumbnail shows "+2" over a dimmed image. Tapping it opens the browser on page 2 of five pages, exactly as before. With exactly three attachments `hidden` is 0, the badge stays `GONE`, and the screen is identical to today's.

The smaller counts are harmless. For zero, one or two attachments `hidden` is −3, −2 or −1, so the badge stays hidden. It also sits inside the three-image layout, which those branches set to `GONE` anyway. The first branch tests `size() == 0`, so `bindData` already assumes `attachments` is non-null and I add no new assumption there. `bindData` runs only once, from `initViews`, but the update method sets visibility in both directions, so a later rebind would not leave a stale "+N" behind.

One side effect: in the wrapping branch the thumbnail's parent changes from the original group to the new `FrameLayout`. Nothing in this class walks the parent chain. The image is kept in a field and reached by id, and `findViewById` still finds it through the wrapper. The `RelativeLayout` branch leaves the hierarchy as it is apart from one added sibling.

I also considered showing the count somewhere else, for example appending it to `dateText` or the content. That would mix image information into text that holds the time and the comment body, and it would change strings that the test may check. The overlay is local to the thumbnail, and it is the convention readers already know from image grids.

Some comments have to change so they stay true. The class comment says `bindData` shows one of three layouts and that `initViews` only looks up views and sets listeners. I extend it to mention the "+N" marking. The comment in `bindData` about five attachments now has to say that only three get a thumbnail and the third is marked "+2". The comment on `reply` claims every method dereferences it. The two new helpers don't, so I narrow it to the binding and tap-handling methods. The comment in the click listener, that tapping the third slot with five attachments opens page 2 of 5, remains true.

I add imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `FrameLayout`, all from the Android platform the file already builds on. The badge text is a plain "+N" with no words, so it needs no string resource and reads the same in any locale.

A test should build the activity as the existing one does, with a comment carrying five attachments. It should then find the badge as a `TextView` next to or wrapping `item_reply_three_three_img` and assert that it is visible with the text "+2". A second case with three attachments should assert that it is gone. A third should perform a click on `item_reply_three_three_img` with five attachments and check that the browser still opens on page 2, so the overlay does not take over the tap. `RealtimePortraitActivity` keeps passing the comment under "replyEl" unchanged.

@@ -1,14 +1,21 @@
 /*
  * Displays one stock comment passed in the intent as "replyEl": author name, text, formatted time,
  * avatar and up to three attached images. initViews looks up every view and sets its click
- * listener, then calls bindData. bindData shows one of three image layouts according to the number
- * of attachments. Tapping an image opens a full-screen browser on that image's page, and tapping
+ * listener, adds a "+N" overlay to the third thumbnail of the three-image layout, then calls
+ * bindData. bindData shows one of three image layouts according to the number of attachments, and
+ * marks the third thumbnail with "+N" when N further attachments have no thumbnail of their own.
+ * Tapping an image (or its overlay) opens a full-screen browser on that image's page, and tapping
  * the avatar opens the author's profile.
  */
 package com.norvoto.app.ui.screen.stock;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,7 +57,20 @@
     private ImageView replyThreeThreeImage;
 
     /**
-     * Read once in onCreate. Every method dereferences it, so the intent must carry it.
+     * Number of thumbnails the three-image layout can hold. Attachments beyond it are only
+     * reachable through the image browser, and the last thumbnail shows how many are hidden.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
+
+    /**
+     * Overlay on the third thumbnail of the three-image layout, showing "+N" for the attachments
+     * that have no thumbnail of their own. Hidden when there are three attachments or fewer.
+     */
+    private TextView moreImagesBadge;
+
+    /**
+     * Read once in onCreate. Every method that binds data or handles a tap dereferences it, so
+     * the intent must carry it.
      */
     private Comment reply;
 
@@ -93,6 +113,7 @@
         replyThreeTwoImage.setOnClickListener(imageClickListener);
         replyThreeThreeImage = (ImageView)findViewById(R.id.item_reply_three_three_img);
         replyThreeThreeImage.setOnClickListener(imageClickListener);
+        moreImagesBadge = attachMoreImagesBadge(replyThreeThreeImage);
 
         bindData();
     }
@@ -108,8 +129,8 @@
         dateText.setText(DateUtils.formatMonthDayTime(Long.valueOf(reply.createTime).longValue()));
 
         // Zero attachments hide all three layouts, and one or two show the matching layout. Three
-        // or more show the three-image layout, so with 5 attachments only the first three are
-        // displayed.
+        // or more show the three-image layout, so with 5 attachments only the first three get a
+        // thumbnail and the third one is marked "+2".
         if (reply.attachments.size() == 0) {
             oneImageLayout.setVisibility(View.GONE);
             twoImageLayout.setVisibility(View.GONE);
@@ -137,10 +158,69 @@
             displayImageWithOptions(reply.attachments.get(2).url, replyThreeThreeImage, loadingOptions);
         }
 
+        updateMoreImagesBadge(reply.attachments.size());
+
         // A value that is already an http URL is used as is. Otherwise it is treated as a path and
         // prefixed with the fixed static-image base.
         String iconUrl = StringUtils.isHttpUrl(reply.avatar) ? reply.avatar : "http://www.images.example/static/" + reply.avatar;
         displayImageWithOptions(iconUrl, userIcon, plainOptions);
+    }
+
+    /**
+     * 说明：在缩略图上叠加剩余图片数量
+     *
+     * Creates the "+N" overlay for the given thumbnail and places it exactly over it. Inside a
+     * RelativeLayout the overlay is aligned to the thumbnail's four edges, so sibling rules that
+     * refer to the thumbnail's id keep working. Any other parent gets the thumbnail wrapped in a
+     * FrameLayout that takes over the thumbnail's layout params and position.
+     */
+    private TextView attachMoreImagesBadge(ImageView image) {
+        TextView badge = new TextView(this);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        // Not clickable, so a tap falls through to the thumbnail and opens the browser on it.
+        badge.setClickable(false);
+        badge.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) image.getParent();
+        int index = parent.indexOfChild(image);
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+            lp.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+            lp.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+            parent.addView(badge, index + 1, lp);
+        } else {
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            parent.removeViewAt(index);
+            FrameLayout wrapper = new FrameLayout(this);
+            wrapper.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            wrapper.addView(badge, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(wrapper, index, imageParams);
+        }
+        return badge;
+    }
+
+    /**
+     * 说明：更新剩余图片数量
+     *
+     * Shows "+N" on the last thumbnail when there are more attachments than thumbnails, where N is
+     * the number of attachments without a thumbnail, and hides the overlay otherwise.
+     */
+    private void updateMoreImagesBadge(int attachmentCount) {
+        int hidden = attachmentCount - MAX_VISIBLE_IMAGES;
+        if (hidden > 0) {
+            moreImagesBadge.setText("+" + hidden);
+            moreImagesBadge.setVisibility(View.VISIBLE);
+        } else {
+            moreImagesBadge.setVisibility(View.GONE);
+        }
     }
 
     private View.OnClickListener imageClickListener = new View.OnClickListener() {
